The online-audience row in a live room can run dry while the room is still busy. The cache behind it holds at most 20 viewers, so everyone ranked lower is forgotten, and departures then shrink the cache until avatars go blank. When a cache that has been full shrinks to the length of the row, the viewer list should be fetched again. Small rooms that never fill the cache must not cause extra requests, and a failed fetch should be retried on a later departure. A viewer who leaves while any list is loading must not reappear with it.

The cache behind the avatar row is bounded. In fillData, the loop that copies wealthList into cacheList breaks as soon as the size is 20, so whoever ranks below that point is simply not kept. That is a sensible cap for a row of avatars, but nothing remembers that it was reached. Afterwards a cache that turned people away looks exactly like one that holds the entire room.

Departures are where this hurts. removeCacheData finds the audience by userId, removes it, breaks out of the loop and calls fillData. It never asks whether the viewers still cached are enough for the row, nor whether the room probably holds others. The class comment says that each item receives a cached audience or null, so a short cache turns directly into blank avatars.

Take a row of five items and a cache of 20 in a room of a hundred people. Fifteen cached viewers leave and five remain, which still fills the row. Under the present lines the sixteenth departure leaves four cached viewers, and the fifth avatar gets null, although about eighty people are still watching. Until the cache is completely empty and the next command passed to memberChange requests the list, only commands that add a viewer can repair that, and a quiet but full room may have few of them.

The row therefore needs a refill from the server, and the trigger needs two facts. The first is that the cache has been full since the last successful list, because only then is there a reason to believe that more viewers exist. The second is that the cache has shrunk to the length of the row. I keep the first fact in a flag, mayHaveMore, which fillData sets when the cache stands at 20 after ranking. The second is a comparison of cacheList.size with items.size.

I compare against items.size rather than a literal so that the trigger follows the row's real length. Firing at equality, not one below it, means that the request goes out while every avatar is still occupied. In the example, the fifteenth departure leaves five cached viewers for five items, so the fetch starts there. If the response brings 30 viewers, five of them already cached, the merge reaches 30, ranking cuts it back to 20, and the flag is set again.

Raising the cap would be the simplest alternative, but it only delays the same problem, and every command would then re-rank a longer list. Fetching on every departure would keep the row full, but it costs a request each time anyone leaves. The flag keeps requests rare. A room of seven viewers never reaches 20, so when two of them leave and five remain, no request is made.

Setting the flag at exactly 20, instead of only when somebody is turned away, is deliberate. If the response happens to contain 20 viewers, the loop drops nobody, yet the room may well be larger. The price is one unnecessary fetch in a room that really has 20 people. Its successful response clears the flag, and unless the cache fills again, no further refill follows.

The flag is cleared only when a response arrives with code 0, just before addCacheList merges it. A response with another code, or a call to onError, leaves it set, so the next departure tries again. I prefer that to an immediate retry, which could hammer a server that is already failing. While a request is running, no second refill may start, so onLoad has to record that it is in progress and both callbacks have to end that record.

Refetching at the moment people leave makes an existing race more likely. A list can be assembled on the server before a departure and arrive after it. Under the present lines, addCacheList merges every user in the response except the anchor and those already cached. So if a viewer with userId 42 leaves during the request and the response still contains 42, that viewer returns to the row with nothing left to remove them.

To close that gap, each running load keeps its own record of departures, and addCacheList skips anyone in it. One shared list would be wrong if two loads overlapped, because the first to finish would clear entries that the second still needs. A small PendingLoad object per call avoids this, and removing it twice is harmless should both callbacks run for one request. With the record in place, the late response containing 42 adds everyone else and leaves 42 out.

Two orderings matter here. The departure that triggers the refill has to be recorded after the load has started, otherwise the load would know nothing of it, so removeCacheData records last. Someone can also leave and come back within one request. addCacheData therefore takes the viewer off every record before anything else, even before its early return for missing room info. The later response may then include that viewer normally.

On compatibility, addCacheList gains a second parameter with an empty default, so existing Kotlin calls keep compiling and get the present merge. The room's cover view model constructs PepoleListModel without arguments and passes chat beans to memberChange, and neither needs to change. The refill goes through onLoad(0,30), although onLoad forwards neither number. The skipping of departed viewers applies to every load, the first one included, because the same race exists there.

Two assumptions remain to be checked. The callbacks of viewModel.api and the chat commands probably arrive on the main thread, and the new state relies on that just as cacheList already does. I also do not know how many viewers outsideViewers returns. If it never returns as many as 20, the flag is set only once arrivals bring the cache to 20, and until then the row behaves as it does today.

A test should pin down the trigger from both sides. With five items and 20 cached viewers, 14 departures make no request and the fifteenth makes exactly one, even if more people leave before the answer. With seven viewers, no refill happens at five. Further cases should cover a failed refill repeated on the next departure, a viewer who leaves during a load and stays absent, and one who leaves, returns and is kept.

@@ -4,7 +4,9 @@
  * requests the viewer list through the cover view model. The response, and chat commands passed to
  * memberChange, are merged into the cache by userId or removed from it, and the anchor is always
  * skipped. Every change ends in fillData, which re-ranks the cache and pushes each cached
- * audience, or null, into the matching item's avatar. viewModel must be assigned before initdata
+ * audience, or null, into the matching item's avatar. Once the cache has been full, departures
+ * that shrink it to the length of the avatar row request the viewer list again, and nobody who
+ * left while a list was loading is brought back by it. viewModel must be assigned before initdata
  * or any load runs.
  */
 package com.meltarex.live.viewmodel
@@ -32,6 +34,31 @@
      * Scratch list that fillData ranks from; its contents are rebuilt on every call.
      */
     private val contributionList  by lazy { ArrayList<OnlineAudience>(3) }
+    /**
+     * True once the cache has been full since the last successful viewer list, so the room may
+     * hold viewers that the cache does not know.
+     */
+    private var mayHaveMore = false
+    /**
+     * Viewer list requests that have not been answered yet.
+     */
+    private val pendingLoads  by lazy { ArrayList<PendingLoad>() }
+
+    /**
+     * One running viewer list request, with the commands of viewers who left since it started.
+     * Its response may still contain these viewers.
+     */
+    private class PendingLoad {
+        val left = ArrayList<LiveChatCmdBean>()
+
+        fun leave(cmd: LiveChatCmdBean){
+            left.add(cmd)
+        }
+
+        fun comeBack(cmd: LiveChatCmdBean){
+            left.removeAll { it.userId == cmd.userId }
+        }
+    }
 
 
 
@@ -85,18 +112,25 @@
     override fun onLoad(offset: Int, count: Int) {
         // offset and count are not forwarded; the request carries only the room number and throws
         // if roomInfo or its number is null.
+        val load = PendingLoad()
+        pendingLoads.add(load)
         viewModel.api<BaseResponse<ListWrapper<OnlineAudience>>> {
             onRequest {
                  viewModel.roomInfo.get()?.number?.let { viewModel.service.outsideViewers(it) }!!
 
             }
             onResponse {
+             pendingLoads.remove(load)
              if( it.code==0){
                       KLog.i("观众列表接在完成");
-                 addCacheList(it);
+                 // Cleared only on success, so a failed refill is tried again on a later
+                 // departure; fillData sets it again if this list fills the cache.
+                 mayHaveMore = false
+                 addCacheList(it, load.left);
              }
             }
             onError {
+                pendingLoads.remove(load)
                 KLog.e("请求在线人数错误："+it.message);
                 false ;
             }
@@ -125,8 +159,14 @@
     }
 
     //更新缓存列表
-    internal fun addCacheList(bean : BaseResponse<ListWrapper<OnlineAudience>>){
+    /**
+     * Merges a viewer list into the cache. Users named by a command in left are skipped, because
+     * they left the room after the list was requested.
+     */
+    internal fun addCacheList(bean : BaseResponse<ListWrapper<OnlineAudience>>,
+                              left : List<LiveChatCmdBean> = emptyList()){
         bean.obj.list.forEach {
+            if( left.any { cmd -> cmd.userId == it.userId }) return@forEach
             // The elvis operator binds tighter than !=, so each user is compared with anchorId, or
             // with an empty string when room info is missing.
             if(it.userId != viewModel.roomInfo?.get()?.anchorId ?: "" ){
@@ -159,10 +199,28 @@
             }
         }
         fillData()
+        refillIfShort()
+        // Recorded after the refill check, so a list requested because of this departure does not
+        // bring the viewer back either.
+        pendingLoads.forEach { it.leave(cmd) }
+    }
+
+    /**
+     * Requests the viewer list again when the cache has been full before and now holds no more
+     * audiences than the avatar row displays. Rooms that never fill the cache are left alone,
+     * since all their known viewers are cached already.
+     */
+    private fun refillIfShort(){
+        // A running request will deliver the missing viewers, so no second one is started.
+        if( !mayHaveMore || pendingLoads.isNotEmpty()) return
+        if( cacheList.size > items.size) return
+        onLoad(0,30)
     }
 
     private fun addCacheData( bean : LiveChatBean){
         val cmd = bean.data.cmd
+        // The user is in the room again, so a list still loading may contain them.
+        pendingLoads.forEach { it.comeBack(cmd) }
         if( viewModel.roomInfo.get() == null) return
         if( bean.data.cmd.userId != viewModel.roomInfo.get()!!.anchorId ){
             if( cacheList.isNotEmpty()){//缓存区不为空
@@ -236,6 +294,9 @@
             if( cacheList.size==20 ) break
             cacheList.add(wealthList[index])
         }
+        // A full cache may have turned viewers away, here or in the response itself, so a later
+        // shortage is worth a new request.
+        if( cacheList.size==20 ) mayHaveMore = true
 
 
 
